The two picker models for choosing a client app's app user and server application are configured by two copies of the same block of about twenty flag settings. That block also sets "allow new" to false twice. Anyone who changes how pickers behave, for example allowing multi-select or cut, has to make the same change in both places and keep them in step by hand. The pickers should get their flags from one place and keep exactly the behaviour they have now. The picker models are built over the combined picker hubs and should stay that way.

getAppUserSelectFromModel and getServerApplicationSelectFromModel each build a model over their picker hub and set its display names. Each then runs the same sequence of setters. It copies getForJfc and getViewOnly from this model. It turns off new, add, move, remove, delete, search, cut, copy, paste and multi-select. It turns on save, hub search, goto edit, table filter and table sorting. The only differences between the two blocks are the model type, the field name and the display names. Nothing in the flags depends on whether the rows are app users or server applications.

The copies are a maintenance hazard. The comment over the server application picker already says it is "Same setup as the app user picker model", so the sameness is intended and relies only on the two blocks being kept alike by hand. Both copies also call setAllowNew(false) a second time, right after setViewOnly. That second call sets a value that is already false and only makes the block longer.

I plan to move the flag sequence into one protected method of this class that takes the model to configure. Both getters will call it after setting their display names. The parameter type will be OAObjectModel. This class extends it, and AppUserModel and ServerApplicationModel are generated the same way, so they probably extend it too. The setters used in the blocks are probably declared there. That still has to be checked against the compiler. If any of them turns out to live only on the concrete models, the helper cannot be shared this way.

I considered one helper for all five child models, the three detail-hub models as well as the two pickers, but their flags really differ. The running app model forces viewOnly true. The app user detail model turns off hub search and goto edit and computes createUI from the master link. Each detail model also passes through OAObjectCallbackDelegate.onObjectCallbackModel, which the pickers never do. A shared helper there would need so many parameters that it would hide those differences. The pickers are the only truly identical pair, so the helper covers just them. I am also not touching the display names, because they differ per model and read more clearly at the call site.

Order matters in a few respects. I keep the setters in their present order, including setViewOnly(getViewOnly()) before the table and clipboard flags, so any setter with side effects still sees the same preceding state. I drop only the redundant second setAllowNew(false). That is safe unless setViewOnly switches allowNew back on, which would be surprising for a view-only flag. It is probably not the case, but a test should confirm that allowNew is false on both pickers afterwards. The picker models still invoke no object callback, and the helper does not add one.

An example: if this model's getViewOnly() returns true and getForJfc() returns false, the app user picker today ends with viewOnly true, forJfc false, allowNew false, allowHubSearch true and allowMultiSelect false. With the shared method it ends with exactly the same values. The server application picker gives the same values in both versions as well. If getViewOnly() returns false, both pickers get viewOnly false before and after, and the rest is unchanged.

The comment on the server application picker has to change, because it would no longer be true to call it a copy of the app user setup. It will say that the model is built over the merged picker hub and takes its flags from the shared picker setup. The field comment describing picker models as having no new, add, move, remove or delete stays accurate.

A test should build a ClientAppModel over a hub, request both picker models and assert every flag the helper sets, for both values of viewOnly. It should also check that repeated calls return the cached instance and that each model's hub is still the picker hub from getAppUserSelectFromHub or getServerApplicationSelectFromHub. Callers that construct ClientAppModel from a hub or with no argument are unaffected, since constructors and public getters keep their signatures.

@@ -266,57 +266,47 @@
 	        modelAppUserSelectFrom.setDisplayName("App User");
 	        modelAppUserSelectFrom.setPluralDisplayName("App Users");
 	        
-	        modelAppUserSelectFrom.setForJfc(getForJfc());  // set true when used with JFC 
-	        modelAppUserSelectFrom.setAllowNew(false);
-	        modelAppUserSelectFrom.setAllowSave(true);
-	        modelAppUserSelectFrom.setAllowAdd(false);
-	        modelAppUserSelectFrom.setAllowMove(false);
-	        modelAppUserSelectFrom.setAllowRemove(false);
-	        modelAppUserSelectFrom.setAllowDelete(false);
-	        modelAppUserSelectFrom.setAllowSearch(false);
-	        modelAppUserSelectFrom.setAllowHubSearch(true);
-	        modelAppUserSelectFrom.setAllowGotoEdit(true);    
-	        modelAppUserSelectFrom.setViewOnly(getViewOnly());
-	        modelAppUserSelectFrom.setAllowNew(false);
-	        modelAppUserSelectFrom.setAllowTableFilter(true);
-	        modelAppUserSelectFrom.setAllowTableSorting(true);
-	        modelAppUserSelectFrom.setAllowCut(false);
-	        modelAppUserSelectFrom.setAllowCopy(false);
-	        modelAppUserSelectFrom.setAllowPaste(false);
-	        modelAppUserSelectFrom.setAllowMultiSelect(false);
+	        setupSelectFromModel(modelAppUserSelectFrom);
 	 
 	        return modelAppUserSelectFrom;
 		}    
 		public ServerApplicationModel getServerApplicationSelectFromModel() {
 	        if (modelServerApplicationSelectFrom != null) return modelServerApplicationSelectFrom;
-	        // Same setup as the app user picker model, over the merged server application picker
-	        // hub.
+	        // Built over the merged server application picker hub; flags come from the shared
+	        // picker setup.
 	        modelServerApplicationSelectFrom = new ServerApplicationModel(getServerApplicationSelectFromHub());
 	        modelServerApplicationSelectFrom.setDisplayName("Server Application");
 	        modelServerApplicationSelectFrom.setPluralDisplayName("Server Applications");
 	        
-	        modelServerApplicationSelectFrom.setForJfc(getForJfc());  // set true when used with JFC 
-	        modelServerApplicationSelectFrom.setAllowNew(false);
-	        modelServerApplicationSelectFrom.setAllowSave(true);
-	        modelServerApplicationSelectFrom.setAllowAdd(false);
-	        modelServerApplicationSelectFrom.setAllowMove(false);
-	        modelServerApplicationSelectFrom.setAllowRemove(false);
-	        modelServerApplicationSelectFrom.setAllowDelete(false);
-	        modelServerApplicationSelectFrom.setAllowSearch(false);
-	        modelServerApplicationSelectFrom.setAllowHubSearch(true);
-	        modelServerApplicationSelectFrom.setAllowGotoEdit(true);    
-	        modelServerApplicationSelectFrom.setViewOnly(getViewOnly());
-	        modelServerApplicationSelectFrom.setAllowNew(false);
-	        modelServerApplicationSelectFrom.setAllowTableFilter(true);
-	        modelServerApplicationSelectFrom.setAllowTableSorting(true);
-	        modelServerApplicationSelectFrom.setAllowCut(false);
-	        modelServerApplicationSelectFrom.setAllowCopy(false);
-	        modelServerApplicationSelectFrom.setAllowPaste(false);
-	        modelServerApplicationSelectFrom.setAllowMultiSelect(false);
+	        setupSelectFromModel(modelServerApplicationSelectFrom);
 	 
 	        return modelServerApplicationSelectFrom;
 		}    
 
+
+		/**
+		 * Flags shared by every picker model: set up for choosing rather than editing, with
+		 * view only and JFC copied from this model.
+		 */
+		protected void setupSelectFromModel(OAObjectModel model) {
+	        model.setForJfc(getForJfc());  // set true when used with JFC 
+	        model.setAllowNew(false);
+	        model.setAllowSave(true);
+	        model.setAllowAdd(false);
+	        model.setAllowMove(false);
+	        model.setAllowRemove(false);
+	        model.setAllowDelete(false);
+	        model.setAllowSearch(false);
+	        model.setAllowHubSearch(true);
+	        model.setAllowGotoEdit(true);    
+	        model.setViewOnly(getViewOnly());
+	        model.setAllowTableFilter(true);
+	        model.setAllowTableSorting(true);
+	        model.setAllowCut(false);
+	        model.setAllowCopy(false);
+	        model.setAllowPaste(false);
+	        model.setAllowMultiSelect(false);
+		}
 
     public ServerApplicationSearchModel getServerApplicationSearchModel() {
         if (modelServerApplicationSearch != null) return modelServerApplicationSearch;
